A native ad load can start and never finish. If starting Audience Network init throws, the error is only logged and no failure is ever reported. If the SDK load call itself throws inside the init callback, nothing catches it, and the bid payload is left on the Network. Because nativeAdBase is read again after the null check, a destroyAd on another thread can also break the load with an NPE. Every load attempt should end with a reported outcome. Existing init failures should keep code 30001, and a thrown exception should get its own code so it can be told apart.

Today onNativeAdStartLoad posts a runnable to PlatformUtil.handler. That runnable calls ExistsCheck.initFan and does the real work inside onInitialized. When initResult is missing or unsuccessful, or nativeAdBase or mNetwork is null, it reports a TAdErrorCode with code 30001 and the init message, or "" when there is no result. Otherwise it builds a load config with the listener and MediaCacheFlag.ALL, adds withBid when a payload is present, and calls loadAd. The surrounding try/catch says openly that exceptions there are logged and that this path sends no adFailedToLoad.

That leaves three gaps, each ending the same way: a caller that never hears back.

The first gap is the catch block. Anything that initFan throws before it calls back only produces a log line, and the attempt has no outcome at all.

The second gap is the load call. nativeAdBase.loadAd and the config builder run inside the SDK's init callback, outside any handler of ours. If they throw, the exception leaves the callback. At best it reaches the outer catch, when init calls back synchronously, and that catch only logs. On the bid path, setBidInfo(null) sits after loadAd, so a throwing load also leaves the payload on the Network.

The third gap is a race. The callback checks nativeAdBase != null and then reads the field again twice. destroyAd sets it to null, and it can run between the check and the load, so the load throws an NPE that nobody turns into a failure.

I will rewrite this part of the class instead of adding another catch around the existing block. The callback body moves into a method of its own, onFanInitialized. It reads nativeAdBase and mNetwork once into locals, so the check and every later use see the same objects. It keeps the init check and the 30001 report exactly as they are: same condition, same message fallback. It wraps the config building and the loadAd call in a try. A thrown exception there becomes adFailedToLoad with a new code, 30002. The message is the exception's message, or the exception's simple class name when the message is null or empty. Keeping 30001 for init problems and giving thrown exceptions their own code lets anyone reading the failures tell a rejected init apart from a crash in our own start-up code.

I also considered catching inside the callback and leaving the outer catch as it is. That fixes the load call, but an exception while starting init still vanishes.

I also considered reporting from the outer catch alone. That risks two reports when init calls back synchronously, the callback reports its own result, and initFan then throws on the way out.

So the runnable gets a per-attempt AtomicBoolean. The callback claims it with compareAndSet before doing anything beyond logging, and from then on the callback owns the outcome. The catch reports only if it can still claim the flag. This also covers the opposite order: if initFan throws first and its callback still arrives later, that callback finds the flag already claimed and returns without starting a load for an attempt that has already failed. A repeated init callback is ignored the same way.

The flag is local to each run, so a later onNativeAdStartLoad starts with a fresh one. I keep it off the instance on purpose, because an instance field could be reset by the next attempt while a slow callback from the previous attempt is still pending.

The SDK listener is left alone. onError and onAdLoaded keep reporting as they do. Once loadAd returns normally the SDK owns the result, and nothing in the new code adds a second report on that path.

On the bid path, the payload is now read once from the Network and reused for withBid. It is the same value that the second getBidInfo().getPayload() call would give unless the Network changes in between. setBidInfo(null) moves into a finally, so the payload is dropped even when the load call throws. The comment already says one payload serves only one load, and a payload whose load blew up partway should not be offered again, so this keeps that rule in the failure case too.

Here is the first example: initFan throws an IllegalStateException with message "not ready" before ever calling back. Under the present lines this logs "onNativeAdStartLoad ..." and nothing else, so the ad never resolves. Under the new lines the same log line appears, the catch claims the flag, and adFailedToLoad receives TAdErrorCode(30002, "not ready").

Here is the second example: init succeeds, the Network carries payload "p", and loadAd throws a RuntimeException with a null message. Under the present lines the exception escapes the callback, the bid info stays set, and no outcome is reported. Under the new lines the bid info is cleared, the exception is logged, and adFailedToLoad receives TAdErrorCode(30002, "RuntimeException"). For a null initResult both versions report TAdErrorCode(30001, "").

Some comments have to follow the new structure. The catch comment that promises no adFailedToLoad becomes false, so it goes. destroyAd's note about where nativeAdBase is rechecked now points to onFanInitialized. isSupportRtBidding's note about where the payload reaches the SDK is updated the same way, and the class header now mentions the reporting guarantee. I add the AtomicBoolean import and two private constants for the codes. The constant for 30001 holds the same value that was written inline before, so nothing callers see changes for init failures.

Tests should cover the following cases. An initFan that throws before calling back yields exactly one failure with code 30002. An initFan that calls back synchronously and then throws yields only the callback's outcome. A loadAd that throws on the bid path yields 30002 and leaves getBidInfo() null. A destroyAd that lands between init and load yields the 30001 failure rather than an exception. An init callback delivered twice starts only one load.

@@ -2,7 +2,9 @@
  * Adapts the Audience Network native and native-banner ads to the BaseNative lifecycle. initNative
  * builds the SDK ad object and one listener, and onNativeAdStartLoad later posts to
  * PlatformUtil.handler, waits for the SDK init callback and only then loads, adding a real-time
- * bid payload when the Network carries one. The listener turns each loaded ad into a
+ * bid payload when the Network carries one. Every way a load can fail before the SDK listener
+ * takes over (init failure, an exception while starting init, an exception from the SDK load
+ * call) is reported exactly once through adFailedToLoad. The listener turns each loaded ad into a
  * TAdNativeInfo, runs the base filter, and reports the result through adLoaded or adFailedToLoad.
  * registerViewForInteraction binds a shown ad to the caller's container and remembers its
  * AdNativeInfo, which the click and impression callbacks then report until destroyAd releases the
@@ -38,8 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FanNative extends BaseNative {
+    /**
+     * Reported when SDK init fails, or when the ad object or Network is gone by the time init
+     * completes.
+     */
+    private static final int ERROR_CODE_INIT_FAILED = 30001;
+    /** Reported when starting SDK init or the SDK load call throws. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 30002;
+
     /**
      * SDK ad object built by initNative, a NativeBannerAd or a NativeAd depending on mAdt; null
      * before initNative, when there is no Network, and after destroyAd.
@@ -87,8 +98,8 @@
         super.destroyAd();
         if (nativeAdBase != null) {
             nativeAdBase.destroy();
-            // Clearing the field matters for a pending load: the init callback in
-            // onNativeAdStartLoad rechecks nativeAdBase and reports a failure instead of loading.
+            // Clearing the field matters for a pending load: the init callback reaches
+            // onFanInitialized, which rechecks nativeAdBase and reports a failure instead of loading.
             nativeAdBase = null;
         }
         adNativeInfo=null;
@@ -167,56 +178,95 @@
             post(PlatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
+                    // Claimed by whichever side settles this attempt first: the init callback, which
+                    // then owns the outcome, or the catch below. This keeps each attempt to a
+                    // single report even if init both calls back and throws.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         final long startTime = System.currentTimeMillis();
                         ExistsCheck.initFan(f_2.a(), new AudienceNetworkAds.InitListener() {
                             @Override
                             public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                                 AdLogUtil.Log().d("FanNative", "onInitialized " + (System.currentTimeMillis() - startTime));
-                                // Rechecked because this runs after init completes: destroyAd may
-                                // have cleared nativeAdBase meanwhile. Any failed condition is
-                                // reported with code 30001 and the init message, or an empty
-                                // message when there is no result.
-                                if (initResult != null && initResult.isSuccess() && nativeAdBase != null && mNetwork != null) {
-                                    String payload = null;
-                                    if (mNetwork.getBidInfo() !=null){
-                                        payload= mNetwork.getBidInfo().getPayload();
-                                    }
-                                    // An empty payload means a plain load; otherwise the bid is
-                                    // passed with withBid and then cleared from the Network, so
-                                    // one payload serves only one load.
-                                    if (TextUtils.isEmpty(payload)) {
-                                        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's
-                                        // media as part of the load.
-                                        nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig()
-                                                .withAdListener(nativeAdListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
-                                        );
-                                    } else {
-                                        nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig()
-                                                .withAdListener(nativeAdListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                                .withBid(mNetwork.getBidInfo().getPayload()).build()
-                                        );
-                                        mNetwork.setBidInfo(null);
-                                    }
-                                } else {
-                                    String errorMsg = initResult == null ? "" : initResult.getMessage();
-                                    TAdErrorCode adErrorCode = new TAdErrorCode(30001, errorMsg);
-                                    FanNative.this.adFailedToLoad(adErrorCode);
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The attempt already failed, or init called back twice; a
+                                    // second load must not start.
+                                    return;
                                 }
-
+                                onFanInitialized(initResult);
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions thrown while starting init are logged here; this path sends
-                        // no adFailedToLoad.
                         AdLogUtil.Log().e("FanNative", "onNativeAdStartLoad " + Log.getStackTraceString(e));
+                        // Reported only when the init callback has not taken over this attempt.
+                        if (settled.compareAndSet(false, true)) {
+                            reportLoadException(e);
+                        }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Runs once per load attempt after SDK init completes and either starts the SDK load or
+     * reports why it cannot. Init problems are reported with ERROR_CODE_INIT_FAILED and the init
+     * message, or an empty message when there is no result; an exception from building the
+     * config or from the load call is reported with ERROR_CODE_LOAD_EXCEPTION.
+     */
+    private void onFanInitialized(AudienceNetworkAds.InitResult initResult) {
+        // Read once: destroyAd may clear nativeAdBase from another thread at any time, so the
+        // check and the load must use the same object.
+        final NativeAdBase adBase = nativeAdBase;
+        final Network network = mNetwork;
+        if (initResult == null || !initResult.isSuccess() || adBase == null || network == null) {
+            String errorMsg = initResult == null ? "" : initResult.getMessage();
+            adFailedToLoad(new TAdErrorCode(ERROR_CODE_INIT_FAILED, errorMsg));
+            return;
+        }
+        String payload = null;
+        if (network.getBidInfo() != null) {
+            payload = network.getBidInfo().getPayload();
+        }
+        try {
+            // An empty payload means a plain load; otherwise the bid is passed with withBid and
+            // then cleared from the Network even if the load call throws, so one payload serves
+            // only one load attempt.
+            if (TextUtils.isEmpty(payload)) {
+                // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the
+                // load.
+                adBase.loadAd(adBase.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build()
+                );
+            } else {
+                try {
+                    adBase.loadAd(adBase.buildLoadAdConfig()
+                            .withAdListener(nativeAdListener)
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .withBid(payload).build()
+                    );
+                } finally {
+                    network.setBidInfo(null);
+                }
+            }
+        } catch (Exception e) {
+            AdLogUtil.Log().e("FanNative", "onFanInitialized load " + Log.getStackTraceString(e));
+            reportLoadException(e);
+        }
+    }
+
+    /**
+     * Reports a thrown exception as a load failure, using its message or, when it has none, its
+     * simple class name.
+     */
+    private void reportLoadException(Exception e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e.getClass().getSimpleName();
+        }
+        adFailedToLoad(new TAdErrorCode(ERROR_CODE_LOAD_EXCEPTION, msg));
     }
 
 
@@ -273,7 +323,7 @@
     @Override
     public boolean isSupportRtBidding() {
         // Declares support for real-time bidding; the bid payload reaches the SDK in
-        // onNativeAdStartLoad.
+        // onFanInitialized once SDK init succeeds.
         return true;
     }
     @Override
